When the most-collected or most-wrong list fails to load from the server, whether from a network problem, a server error or an empty reply, the screen shows only the "no data" text. The only way to try again is to leave the screen and reopen it. Tapping the "no data" text on these two server-backed lists should fetch the list again, showing the usual loading indicator and error handling. A failure on that second attempt must still be reported. The local collected and error-record lists stay as they are, since reloading an empty local store changes nothing.

Types "3" and "4" load their lists through loadTopCollects and loadTopErrors. Each of these attaches a fresh LoadingView to emptyContainer and then calls getTopCollect or getTopWrong. Any way the request can fail ends in the same state: the result listener sees a non-"200" code or a null list, the handler gets message 1 from responseCallback, or errorListener receives a VolleyError. In each case the loading view is dismissed, listView is set to GONE and noDataText to VISIBLE. After that, nothing in the fragment ever issues the request again. A brief network drop leaves the user looking at an empty screen until they back out and come back in.

noDataText is the obvious place for a retry. It is the only view that is visible exactly when a load has failed, and it is hidden while a request is running. I will give it a click listener in onCreateView, right after it is looked up. The listener calls a small retryRemoteLoad method. That method returns at once unless selectType is "3" or "4", so the local "collect" and "errorsubj" stores, which only show noDataText through onEmpty, ignore the tap. Otherwise it hides noDataText, makes listView visible again, and calls loadTopCollects for "3" or loadTopErrors for "4". This keeps the existing pairing where type "3" uses the most-collected request.

There is one trap. errorListener shows its toast and switches to the empty state only when errorMessage equals "". responseCallback fills errorMessage and errorCode whenever the server reports an error, and nothing ever clears them. Suppose the first attempt got a server error and the retry then fails on the network. Without a reset, errorListener would dismiss the loading view and stop there. With the list already made visible again for the retry, the user would see a blank list with no text and no toast. So retryRemoteLoad clears errorMessage and errorCode before it calls the load. I will also extend the comment on errorMessage, because "filled by responseCallback" no longer describes the whole lifecycle.

I considered reusing loadByType for the retry. It also sets title and, for the local types, builds a new QuestionDatabaseHelper, neither of which a retry needs. Calling the two remote loaders directly keeps the retry narrow. Each loader already creates its own LoadingView, and the previous one has been dismissed on every failure path, so creating another one is consistent with how they already work.

Double taps take care of themselves. The first tap hides noDataText before starting the request, and noDataText comes back only when that request fails. So a second request cannot start while one is still outstanding. Detachment is also already handled, because the handler and errorListener both return early when getActivity() is null or the fragment is not added.

A subtle case is the 900011 and 900017 codes. There the handler empties Constant.TOKENS and broadcasts action_demo_delete2. A retry after that will probably fail again in the same way. That is acceptable: the user sees the same message again rather than silence, and the broadcast is presumably what leads to signing in anew.

Two examples show the difference. First, type "4" with the device offline: errorListener fires with errorMessage "", so it shows the http_error toast and noDataText appears. Today a tap on it does nothing. With the change, the tap clears the error fields, shows a new wait dialog and calls getTopWrong again. Once the network is back, the list appears with adapter mode 3. Second, type "3" where the first reply is a server error with some message, and the retry then hits a network failure. With only a bare re-request, errorMessage would still hold the old text and the second failure would leave an empty visible list. With the reset, errorListener sees "" and shows the toast and noDataText again.

The class comment at the top also needs one sentence saying that for "3" and "4" a tap on the empty text re-runs the request. A test should pin down the following. After a failed type "3" or "4" load, clicking tv_nodata hides it and issues exactly one new request of the matching kind. A network failure after an earlier server error still ends with noDataText visible. Clicking tv_nodata for types "1" and "2" changes nothing.

@@ -3,7 +3,8 @@
  * stores named "collect" and "errorsubj", while "3" and "4" fetch ranked lists from the server
  * with getTopCollect and getTopWrong. loadByType also sets the toolbar title, so it must run
  * before setupToolbar. Remote loads show a LoadingView until the reply arrives, and failures or
- * empty results hide the list and show noDataText. Server-level errors pass through
+ * empty results hide the list and show noDataText; for "3" and "4" a tap on that text runs the
+ * request again. Server-level errors pass through
  * responseCallback to handler message 1, and network failures go through errorListener.
  */
 package com.evvizo.tiku.fragment;
@@ -64,7 +65,7 @@
 
     /**
      * Filled by responseCallback; errorListener shows its own HTTP error only while this is still
-     * empty.
+     * empty. Cleared again before a retry so that a later network failure is still reported.
      */
     private String errorMessage = "";
 
@@ -175,6 +176,14 @@
         emptyContainer = (RelativeLayout) rootView.findViewById(R.id.rr_main);
         listView = (ListView) rootView.findViewById(R.id.item);
         noDataText = (FontTextView) rootView.findViewById(R.id.tv_nodata);
+
+        // A tap on the empty text retries a failed server load; local lists ignore it.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRemoteLoad();
+            }
+        });
 
         // Runs before setupToolbar because it is what sets title.
         loadByType();
@@ -301,6 +310,27 @@
     }
 
     /**
+     * Runs the server request again after a failure. Only types "3" and "4" come from the server,
+     * so the local stores are left alone.
+     */
+    private void retryRemoteLoad() {
+        if (!"3".equals(selectType) && !"4".equals(selectType)) {
+            return;
+        }
+        // errorListener stays silent while errorMessage holds an earlier server error, so both
+        // values are cleared before the next request.
+        errorMessage = "";
+        errorCode = "";
+        noDataText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if ("3".equals(selectType)) {
+            loadTopCollects();
+        } else {
+            loadTopErrors();
+        }
+    }
+
+    /**
      * Only passes the call to BaseFragment; onCreateView calls it once title is set.
      */
     @Override
